Changing which user is active is clumsy and fragile. Today a caller has to clear the flag on the old user and set it on the new one in separate calls. If the second call fails, or the name it gets matches no row, the app ends up with two active users or none. Nothing answers "who is active right now?" without loading every user and scanning the list. Switching should be a single step that either fully happens or leaves the old user active. There should also be a direct way to read the active user's name, and a way to clear the flag on everyone.

The User table keeps one integer per row in the active column. The only writer besides addUser is setActiveUser. It runs a single update restricted by "name = ?" and returns the number of rows it touched. Its own doc comment says plainly that other users keep their active value, so moving the active user takes two calls. The class carries the idea of an active user, but it leaves the rule that only one user is active to whoever calls it.

Within the program, the code that switches users probably walks getUsers and calls setActiveUser(…, 0) on the old ones, then setActiveUser(users.get(which).getName(), 1) on the chosen one. The file-manager code also clears a user with setActiveUser(u.getName(), 0). Each of these is its own update with no transaction around it. Two things can go wrong. The clearing step can happen without the setting step, which leaves nobody active. Or the setting step can happen first or alone, which leaves two users active. The table accepts both states, because nothing ties the rows together.

Here is a concrete case. Take two rows: userA with ID 1 and active 1, and userB with ID 2 and active 0. If only setActiveUser("userB", 1) runs, it returns 1, and getUsers now reports both users with active 1. If only setActiveUser("userA", 0) runs, both report 0. If the chosen name has a typo or the row was just deleted, setActiveUser("userC", 1) returns 0 and changes nothing. A caller that already cleared userA has then lost the active user for good.

What I want is one method that takes a name and makes that user the only active one. I will do this inside a single SQLite transaction on the writable database. First I set active to 1 on rows matching the name. If that update matched nothing, I return false without marking the transaction successful. endTransaction then rolls back, and the old active user stays exactly as it was. If it matched, I set active to 0 on every other row, mark the transaction successful, and return true. For the example above, switching to userB leaves userA at 0 and userB at 1 and returns true. Switching to userC returns false and leaves userA at 1.

I set the target first and clear the others second on purpose. Checking the match count of the first update tells me whether the name exists, so I do not need a separate SELECT. Because everything is inside one transaction, the order is invisible to any other reader anyway. For the "everyone else" update I use "name IS NULL OR name <> ?". addUser stores whatever string it gets, and a row with a NULL name would slip through a plain inequality, because NULL compared with anything is not true. Rows that share the chosen name all become active together. That matches how setTheme and setActiveUser already treat duplicates: everything in this class goes by name.

I considered extending setActiveUser itself, so that passing 1 clears everyone else. That would change what an existing call returns and what it does to other rows. The file-manager path and the dialog both call it today and expect only the named rows to change. So I leave setActiveUser exactly as it is and add the switch beside it. The only change to setActiveUser is its comment. That comment currently ends by saying the move takes one call for the old user and one for the new user. Once the single-step switch exists, that is no longer the only way, so I reword it to point at the switch.

The second gap is reading. To find the active user now, a caller has to pull the full list from getUsers, which builds a CUser per row, and test getActive on each. I will add a lookup that runs "SELECT name FROM User WHERE active = 1 ORDER BY ID" on the readable database. It returns the first name or null when there is none. I compare against 1 rather than "not 0" because the callers only ever store 0 or 1, and the switch writes 1. Ordering by ID makes the answer deterministic if an older database still holds more than one active row: the user added earliest wins. In the example, before any switch it returns "userA". After switching to userB it returns "userB". If both rows are 0, it returns null.

That null case is realistic. deleteUser removes the row by name and does nothing else. If the deleted user was the active one, no row is left with active 1. I do not want deleteUser to silently promote someone, because picking a successor is a decision for the UI. I will add a sentence to its doc comment saying this, so the next reader knows to follow up with the switch.

The third piece is clearing the flag on everyone in one statement. This covers cases like resetting the app, or a deletion where the caller wants to be sure nobody is marked active before picking again. It is a single update on "User" with a null where clause, setting active to 0, and it returns the number of rows updated. It sits next to deleteUser because that is where it is most likely needed. Like setActiveUser and setTheme, neither new writer closes the database. Only addUser and setFirstStart do that today, and getWritableDatabase reopens when needed anyway.

I also update the header comment at the top of the class. It currently describes the User table as names with an active flag and a theme. I want it to state the intended rule, at most one active user, and mention that switching and reading the active user have their own entry points. Nothing else in that comment changes, including the sentence about the First table.

Some edge cases. A null name passed to the switch would bind as NULL and match no row, the same way setActiveUser already matches nothing with a null name. I keep that behaviour rather than invent a different rule. An empty table makes the switch return false, the lookup return null, and the clear return 0. Calling the switch for the user who is already the sole active one returns true and changes no values. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception in either update still ends the transaction with a rollback and leaves the table untouched.

Nothing in the stored format changes: no new column, no new table, no version bump. So onCreate and onUpgrade stay as they are, and existing files keep working. getUsers, getTheme, setTheme, getFirstStart and setFirstStart are untouched. Every existing call site keeps compiling and gets the same results as before. The dialog and activities can move to the switch and the lookup whenever they like.

A test should pin down these cases. Switching to an existing name leaves exactly that name at 1 and all other rows at 0, and returns true. Switching to a missing name returns false and leaves every active value as it was, which proves the rollback. A row inserted with a NULL name is cleared by the switch. The lookup returns the lowest-ID active name when two rows are active, and null after the active user is deleted. Clearing returns the row count, and afterwards the lookup gives null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of users and a first-start flag in one SQLite file named User, separate from the
  * per-user files CDatabase opens. The User table stores each name with an active flag and a
- * selected theme, and every lookup and change goes by name. The First table holds a flag that
- * onCreate seeds with 1.
+ * selected theme, and every lookup and change goes by name. At most one user is meant to be
+ * active; switchActiveUser moves the flag to a user in one step and getActiveUser reads it back.
+ * The First table holds a flag that onCreate seeds with 1.
  */
 package com.syvidor.shiftyapp.Database;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only rows with this name change; other users keep their active value. Moving the active user
-     * therefore takes one call for the old user and one for the new user.
+     * Only rows with this name change; other users keep their active value. To move the active user
+     * from one name to another in a single step, use switchActiveUser instead.
      */
     public int setActiveUser(String userName,int active) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Makes the user with this name the only active one. Setting the new user and clearing all
+     * others happen in one transaction. If no row has this name, nothing changes, the current
+     * active user stays active and false is returned.
+     */
+    public boolean switchActiveUser(String userName)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean switched = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues activeValues = new ContentValues();
+            activeValues.put("active", 1);
+
+            int matched = db.update("User", activeValues, "name = ?", new String[]{userName});
+
+            if(matched > 0)
+            {
+                ContentValues inactiveValues = new ContentValues();
+                inactiveValues.put("active", 0);
+
+                db.update("User", inactiveValues, "name IS NULL OR name <> ?", new String[]{userName});
+
+                db.setTransactionSuccessful();
+                switched = true;
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return switched;
+    }
+
+    /**
      * Reads selectedTheme by position. If several rows share the name, the loop keeps the last
      * row's value. Returns null when no row matches or no theme was set.
      */
@@ -127,7 +163,8 @@
 
     /**
      * Removes only the User row. That user's own database file stays until CDatabase.deleteDB is
-     * called with the same name.
+     * called with the same name. If the removed user was the active one, no user is active
+     * afterwards; call switchActiveUser to pick another.
      */
     public void deleteUser(String userName)
     {
@@ -136,6 +173,19 @@
         String DELETE_USER = "DELETE FROM User WHERE name=?";
 
         db.execSQL(DELETE_USER, new Object[]{userName});
+    }
+
+    /**
+     * Sets active to 0 on every user, leaving nobody active. Returns the number of rows updated.
+     */
+    public int clearActiveUsers()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+
+        return db.update("User", values, null, null);
     }
 
     /**
@@ -162,6 +212,27 @@
         cursor.close();
         return retList;
     }
+
+    /**
+     * Returns the name of the active user, or null when no user is active. If several rows are
+     * marked active, the one added first (lowest ID) is returned.
+     */
+    public String getActiveUser()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String GET_ACTIVE_USER = "SELECT name FROM User WHERE active = 1 ORDER BY ID";
+
+        Cursor cursor = db.rawQuery(GET_ACTIVE_USER, null);
+        String ret = null;
+        if(cursor.moveToFirst())
+        {
+            ret = cursor.getString(0);
+        }
+        cursor.close();
+
+        return ret;
+    }
     /**
      * Returns the value from the last row the query yields, or 0 when First is empty.
      */
